The reward bean stores `coupon_exdition` as a long, and `getCoupon_exdition()` returns a long, but the matching setter only accepts an int. Code that fills the bean through its setter cannot store any value beyond the int range without casting it down first, and that cast silently corrupts the value. Setter-based binding also sees a long getter paired with an int setter, so it may treat the property as read-only. The setter should accept every value the field and getter can hold, and existing callers that pass an int must keep compiling and behaving as they do now.

Right now the class declares `private long coupon_exdition`, and `getCoupon_exdition()` returns that long. The only way to write the field through the public API is `setCoupon_exdition(int coupon_exdition)`. The comment above that setter already admits the mismatch: only int-range values can be set there, while the getter returns the full long.

That is a real defect, not just untidy code. The type of the field and the getter shows that the value is meant to be able to exceed 2,147,483,647. A large epoch-millisecond timestamp or a big coupon counter would both need that room. When a caller has such a value as a long, the compiler refuses to pass it to the setter. The caller then has to write an `(int)` cast, and Java narrows it without complaint by keeping only the low 32 bits.

Here is a concrete case. Say the value is 1,700,000,000,000. Under the present setter it only fits with a cast. `(int) 1700000000000L` keeps the remainder after dividing by 4,294,967,296, which is 3,487,918,080. Read as a signed int, that becomes -807,049,216. The bean then stores and returns -807,049,216, a negative number that looks nothing like the input. With the setter taking a long, the same call stores 1,700,000,000,000, and the getter returns 1,700,000,000,000.

A small value such as 86,400 gives 86,400 before and after. So nothing that works today changes its result.

There is a second, less obvious effect. JavaBeans introspection, and binders modelled on it, pair a getter and a setter into one property only when their types agree. With a `long` getter and an `int` setter, `coupon_exdition` probably shows up as a read-only long property, and the int setter is ignored as a separate odd method. Some binders do pick the setter anyway. In that case a JSON number beyond the int range fails the int conversion, instead of landing in the long field. Either way, the current setter defeats the purpose of making the field a long. I still have to check whether anything in the program fills this bean through setters rather than direct field access, but the fix is right in both cases.

I see three ways to fix this. The first is to narrow the field and getter to int, matching the setter. That throws away range the field was clearly given on purpose. It also changes the return type of `getCoupon_exdition()`, which can break callers that assign it to a long-typed API or compare it to long values. The second is to keep the int setter and add a long overload next to it. That works, but it leaves two setters for one property, which is the same ambiguity that confuses introspection. The third is to change the parameter of the single setter from int to long. That makes getter, setter and field agree, and I am choosing it.

Compatibility is the main thing to settle. In Java an int argument widens to long automatically. Every existing call like `setCoupon_exdition(someInt)` or `setCoupon_exdition(5)` still compiles and stores exactly the same number. The method name stays the same, and the getter and the field keep their names and types. Any serialized form keyed on the field name is untouched. I don't need to worry about binary compatibility with separately compiled code, because this is one application built together. Nothing else in the class refers to the setter, so no other member has to follow.

The neighbouring `coupon_expire_time` is an int field with an int getter and an int setter. It is internally consistent, so it stays as it is. `coupon_extra` is in the same position. Widening them would change getter return types for no proven need. The Integer-typed `prob` and `id`, the inner `SignBuyId` class and the `isDoule` flag have nothing to do with this mismatch and are not part of the task.

The Javadoc above the setter describes the very limitation I am removing, so it would become false. I will rewrite it to say that the setter takes a long to match the field and `getCoupon_exdition()`. It will also say that int arguments still work through widening, so a later reader does not narrow it back by mistake.

A unit test should pin the round trip. Set 1,700,000,000,000L and assert that `getCoupon_exdition()` returns 1,700,000,000,000L. Set the int literal 86400 and assert that 86400L comes back. A third case is `Long.MAX_VALUE`, which must also survive unchanged. If the project uses a JSON binder that goes through setters, a deserialization test with a value above the int range would guard the binding path as well.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Takes an int although the field is long, so only int-range values can be set here while the
-     * getter returns the full long.
+     * Takes a long to match the field and getCoupon_exdition(), so every value the getter can
+     * return can also be set here. Callers passing an int still work through widening.
      */
-    public void setCoupon_exdition(int coupon_exdition) {
+    public void setCoupon_exdition(long coupon_exdition) {
         this.coupon_exdition = coupon_exdition;
     }
 
